Once the player chooses to watch the house fire, the event offers no way to change course. The screen that admires the villagers' bucket line has only one way forward, and it leads to an ending where the party does nothing. Someone moved by that scene should be able to step in late, see the event play out accordingly, and come away with the same karma as a party that helped from the start. Players who keep watching should see the same texts as today and finish with the party unchanged.

The watching branch is a corridor today. The screen built by getMenu3 describes a bucket brigade forming, and its only option is "Continue...", whose handler pushes getMenu4. The comment above it says that no screen on this branch touches karma or gold, so the first tap on the watching side settles the whole event. The narration invites a reaction, yet the player has nothing to react with, and that is the gap I want to close.

The natural place for a second chance is getMenu3 itself. The line of villagers has just formed there and the fire is still burning, so joining makes sense in the story. At getMenu4 it would come too late, because that screen is the end of the watching path and its comment describes a plain continueAdventure. A choice offered there would have to contradict an ending the player has already read.

I keep "Continue..." as the first option on that screen and put the new choice after it. A player who taps through by habit then lands where they land today, and the existing label and its handler stay as they are. The new label is "Join the line after all", which acknowledges that the party has been standing by and cannot be mistaken for the option that keeps watching.

The simplest target for the new option would be the existing helping ending, getMenu2, or the helping screen before it. I decide against both. The helping narration is probably written for a party that jumps in at once, and reusing it after a screen of watching would repeat the forming of the brigade or skip the moment of joining. Two short screens of their own, getMenu5 and getMenu6, keep the story coherent and follow the numbering the file already uses.

The first of these screens covers stepping into the line, and the second covers the fire going out and the owners' thanks. Neither needs artwork or timing of its own. They are built like getMenu2, with a delay of 0L and a display time of the current clock plus 0L, so they appear without an extra wait. Their id and fullID values follow the pattern of the other screens, with menu5 and menu6 at the end.

Karma is the part that needs care. In getMenu2 the handler calls RT.heroes.karmaChanged(1, 0.5f, true) and then RT.continueAdventure(), and the comment there stresses that order. The late ending has to do the same, in the same order, so that the new value is in place when the adventure resumes. Reversing the two calls in only one ending would be a subtle difference that nobody would notice while reading the text.

I consider giving latecomers a smaller reward, since they hesitated. The only karma change I have to go by passes 1, 0.5f and true, and choosing a different middle value would mean guessing how that argument is weighed. The party does the same work in the end, so the same reward is fair and easy to explain. It also avoids making the player feel punished for taking the offer.

With two endings paying the same karma, I do not want the three arguments written out twice, where one copy could be tuned and the other forgotten. A small private method, changeKarmaForHelping, holds the call, and both handlers use it. It deliberately does not resume the adventure. Each ending still calls RT.continueAdventure() itself, so the order remains readable at the point where the player leaves.

Take a player who watches and then taps "Continue...". Today the handler calls Menus.addAndClearActiveMenu(getMenu4()), and the path ends with no karma call. Afterwards the same tap runs the same statement and reaches the same screen. For this player the only visible difference is a second option underneath the first on the brigade screen.

Now take a player who regrets watching. Today that screen gives them a single option, so the karma change is out of reach from there. With the new choice, the tap pushes getMenu5, its "Continue..." pushes getMenu6, and "Return to town..." there makes the karma change with 1, 0.5f and true before the adventure continues. The player who helps from the start still triggers one karma change with those same three values on leaving getMenu2.

Both steps of the late path use Menus.addAndClearActiveMenu, as the neighbouring option on the brigade screen does. Going by its name, it probably replaces the current screen instead of stacking on top of it, so a party that has joined should not be able to return to the brigade screen and pick the other ending as well. Using the plain add call here could leave that door open, and mixing the two on one screen would be surprising.

Leaving early is the other edge. The present comment in getMenu2 says that karma changes only there, so backing out earlier changes nothing. The guarantee is worth keeping even though the word "only" stops being true. The joining screen therefore just narrates, and the karma change waits for the last tap on getMenu6. The comment needs rewording to speak of both helping endings.

Several other comments would become false or misleading as well. The file's opening description says each branch is two further screens and that watching has no effect on the party, and the one on getMenu3 says the whole branch leaves karma alone. Both have to describe the fork. The comment on getMenu4 is narrower, but it should make clear that it ends the path for a party that never joins. One thing still to be checked is whether anything, such as narration audio, is looked up by fullID, since the two new identifiers would then need matching entries or a harmless fallback.

A test should pin down the shape of the fork more than the prose. The brigade screen should have two options, with "Continue..." first and still leading to menu4. The second should lead to menu5 and then menu6. Leaving menu6 should change karma exactly once with 1, 0.5f and true before the adventure resumes, leaving menu2 should do the same, and leaving menu4 should not change karma at all. Opening menu5 and menu6 without tapping the final option should change nothing either.

@@ -1,9 +1,9 @@
 /*
- * Shows a house fire in town and asks the player either to help or to watch, each branch being two
- * further text screens. Helping runs menu1 then menu2 and changes karma just before the return to
- * the adventure, while watching runs menu3 then menu4 with no effect on the party. Screens are
- * built lazily by touch handlers: each option creates and pushes the next getMenuN only when
- * tapped.
+ * Shows a house fire in town and asks the player either to help or to watch. Helping runs menu1
+ * then menu2 and changes karma just before the return to the adventure. Watching opens menu3,
+ * where the player chooses again: watching on ends in menu4 with no effect on the party, while
+ * joining late runs menu5 then menu6 and changes karma just as menu2 does. Screens are built
+ * lazily by touch handlers: each option creates and pushes the next getMenuN only when tapped.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -125,14 +125,14 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 
-		// Karma changes only here, when the helping branch finishes, so backing out earlier would
-		// change nothing.
+		// Karma changes only when the player leaves a helping ending, this one or menu6, so backing
+		// out earlier would change nothing.
 		TextMenuOption option1 = new TextMenuOption("Return to town...", new TouchEvent(){
 			public void executeTouchEvent(Object extra)
 			{
 				// The karma change runs before continueAdventure, so the updated value is in place
 				// when the adventure resumes.
-				RT.heroes.karmaChanged(1, 0.5f, true);
+				changeKarmaForHelping();
 				
 				RT.continueAdventure();
 			}
@@ -143,8 +143,9 @@
 	}
 	
 	/**
-	 * Watching branch: same narration as menu1 up to the water supply, but the party does not
-	 * join, and no screen on this branch touches karma or gold.
+	 * Watching branch: same narration as menu1 up to the water supply, but the party has not
+	 * joined. The first option keeps watching through menu4, which touches neither karma nor
+	 * gold; the second joins the line late through menu5 and menu6.
 	 */
 	public TextMenu getMenu3() {
 		
@@ -165,13 +166,21 @@
 			}
 		});
 		textMenu.textMenuOptions.add(option1);
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Ends the watching branch with a plain continueAdventure, so this path leaves the party
-	 * unchanged.
+
+		TextMenuOption option2 = new TextMenuOption("Join the line after all", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		});
+		textMenu.textMenuOptions.add(option2);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Ends the watching branch for a party that never joins the line, with a plain
+	 * continueAdventure, so this path leaves the party unchanged.
 	 */
 	public TextMenu getMenu4() {
 		
@@ -195,4 +204,68 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * First screen after joining late from menu3; like menu1 it only narrates, and the karma
+	 * change waits until the player leaves menu6.
+	 */
+	public TextMenu getMenu5() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_te_bucket_brigade_menu5";
+		textMenu.description = "You shake off your amazement and run to the line. A tired villager waves "
+				+ "you into a gap without a word and shoves a full bucket into your hands. You pass it on, "
+				+ "reach for the next, and soon find the rhythm of the others.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		TextMenuOption option1 = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Ends the late helping path with the same karma change as menu2.
+	 */
+	public TextMenu getMenu6() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_te_bucket_brigade_menu6";
+		textMenu.description = "With more hands on the line, the water finally outpaces the fire, and the "
+				+ "last of the flames hiss out under the flashing sky. The owners thank everyone who "
+				+ "carried a bucket. If anyone noticed that you were slow to start, they don't mention it.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		TextMenuOption option1 = new TextMenuOption("Return to town...", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				// Same order as in menu2: karma first, then the adventure resumes.
+				changeKarmaForHelping();
+				
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Karma change shared by both helping endings, so that joining late is worth as much as
+	 * helping from the start. The caller resumes the adventure afterwards.
+	 */
+	private void changeKarmaForHelping() {
+		RT.heroes.karmaChanged(1, 0.5f, true);
+	}
 }
